RequestEntryCallCrayon can only be filled one property at a time. Code that already holds the form parameters of another request has to match each wire key to a property by hand. It also has to know that this call spells one key "affileate" while others send "affiliate", so that value is easily lost.

Callers should be able to fill the request from such a set of parameters in one step. Values already set must win, empty ones should count as absent, and either spelling should be accepted. The job number, the fields with defaults, and the keys sent must stay as they are.

RequestEntryCallCrayon is a holder of mutable properties. Its header says that oboKbn, entryTerminal, useDeviceType and appName have defaults and that every other field stays null until a caller sets it. The wire keys sit in the companion object as private vals, so a caller who holds another request's parameters cannot refer to them. It has to repeat each key as a string literal and assign the matching property itself.

The awkward key is AFFILEATE. The comment above the companion object says that this call sends "affileate", while RequestEntryWeb and RequestPridaRix send "affiliate". That matters in practice, because CallCrayonRequestManager creates a RequestEntryCallCrayon from a PridaRixDTO, so the two kinds of request do meet. If someone looks up "affileate" in parameters that use the other spelling, they get null, the property stays null, and nothing reports the loss. The class that knows its own spelling is the right place to absorb the difference.

I therefore want a method on the request, fillUnsetFrom, that takes a Map<String, String> keyed by wire name and fills eight properties: media, cti_unique_id, affileate, obo_tab_kbn, keep_tab_type, browse_tab_type, tab_change_flg and analyze_uid. Making the constants public would be the smaller step, but every caller would still write the same eight lookups and still have to remember the second spelling. Renaming the key to "affiliate" is out of the question, since the server probably reads the present name. The other spelling becomes a second constant that is only read and never sent.

Five properties stay out of it. The job number in quavaNixNo is not taken, because the other request may concern another job, and silently picking up the wrong one would be worse than leaving it to the caller. The four fields with defaults describe this call itself. appName, for example, is "ba_app" from the start, and a foreign app_name must not replace it.

The next question is who wins when a property already has a value. I let the existing value win, so the method only fills properties that are still null. An explicit assignment then holds whether it comes before or after the fill, and callers need not think about order. It also means that with two successive fills, the first map takes precedence and the second only closes gaps. The alternative, overwriting, would let a general set of parameters undo a deliberate choice.

An empty value in the map counts as absent, because some form maps probably carry a key with nothing behind it. This also matters for the two spellings: an empty "affileate" must not hide a filled "affiliate". A small helper, firstValue, goes through the given keys in order and returns the first non-empty value, or null if there is none. For affileate I pass this call's own spelling first, so it wins when both are filled.

Take a new request and a map with media "app_top", affiliate "a01" and an empty analyze_uid. Today a caller who looks up "affileate" in that map gets null and has to know to try the other name. With the method, media becomes "app_top", affileate becomes "a01", and analyze_uid stays null. As a second case, media is already "mail" and the map holds media "app_top", affileate "b02" and affiliate "a01". Then media remains "mail" and affileate becomes "b02".

Encoding needs a word of warning. The comment on the service method says that this FieldMap has no encoded flag, unlike the v1 screen calls, so Retrofit URL-encodes every name and value. Parameters taken from a map prepared for one of those calls may already be encoded, and they would then be encoded twice. I do not want to decode inside the method, because it cannot tell an encoded value from a plain one that happens to contain a percent sign. Instead, the comment will state that values must arrive unencoded. The header comment also has to mention the new way of setting fields.

getRequestMap itself needs no change, so callers that set properties as they do now send the same keys in the same order. Tests should pin down both spellings, the preference when both are present, the empty value that falls through to the second spelling, and the property that keeps its earlier value. One more test should pass job_mgr_no and app_name in the map and check that quavaNixNo stays null and appName stays "ba_app". A last one should check that the resulting request map never contains the key "affiliate", assuming the base map does not add it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Declares a form POST for entry/callCrayon.json and its nested request. getRequestMap starts from
  * the base request map and appends thirteen keys in a fixed order, and the LinkedHashMap keeps
  * that order in the form body. oboKbn, entryTerminal, useDeviceType and appName have non-null
- * defaults; every other field stays null until a caller sets it.
+ * defaults; every other field stays null until a caller sets it. Apart from quavaNixNo, those
+ * null fields can also be filled in one step from another request's parameters, with
+ * fillUnsetFrom.
  */
 package com.garlevio.baitoru.data.apis.request
 
@@ -19,7 +21,8 @@
 
     /**
      * This FieldMap has no encoded flag, unlike the v1 screen calls, so Retrofit URL-encodes each
-     * name and value itself.
+     * name and value itself. Values given to RequestEntryCallCrayon, through a property or through
+     * fillUnsetFrom, must therefore not be encoded yet, or they are encoded twice.
      */
     @FormUrlEncoded
     @POST("entry/callCrayon.json")
@@ -42,6 +45,28 @@
     var tab_change_flg: String? = null
     var appName: String = "ba_app"
     var analyze_uid: String? = null
+
+    /**
+     * Fills the fields that are still null from the form parameters of another request, keyed by
+     * wire name. A field that already has a value keeps it, so a value set by the caller wins
+     * whether it is set before or after this call. Empty values in params count as absent.
+     *
+     * The affileate value is also looked up under "affiliate", the spelling other requests send.
+     * If params holds both, the spelling of this call wins.
+     *
+     * quavaNixNo is never taken, because the other request may be for another job. Neither are the
+     * four fields with defaults, which describe this call itself.
+     */
+    fun fillUnsetFrom(params: Map<String, String>) {
+        media = media ?: firstValue(params, MEDIA)
+        cti_unique_id = cti_unique_id ?: firstValue(params, CTI_UNIQUE_ID)
+        affileate = affileate ?: firstValue(params, AFFILEATE, AFFILIATE)
+        obo_tab_kbn = obo_tab_kbn ?: firstValue(params, OBO_TAB_KBN)
+        keep_tab_type = keep_tab_type ?: firstValue(params, KEEP_TAB_TYPE)
+        browse_tab_type = browse_tab_type ?: firstValue(params, BROWSE_TAB_KBN)
+        tab_change_flg = tab_change_flg ?: firstValue(params, TAB_CHANGE_FLG)
+        analyze_uid = analyze_uid ?: firstValue(params, ANALYZE_UID)
+    }
 
     @Throws(UnsupportedEncodingException::class)
     override fun getRequestMap(): LinkedHashMap<String, String> {
@@ -66,8 +91,21 @@
         return requestMap
     }
 
+    // Returns the first non-empty value that params holds under one of the keys, tried in the given
+    // order, or null when there is none.
+    private fun firstValue(params: Map<String, String>, vararg keys: String): String? {
+        for (key in keys) {
+            val value = params[key]
+            if (!value.isNullOrEmpty()) {
+                return value
+            }
+        }
+        return null
+    }
+
     // Wire keys, held as plain private vals. AFFILEATE's key is sent with that spelling,
-    // "affileate", while RequestEntryWeb and RequestPridaRix send "affiliate".
+    // "affileate", while RequestEntryWeb and RequestPridaRix send "affiliate". AFFILIATE is that
+    // other spelling; fillUnsetFrom reads it, but getRequestMap never sends it.
     companion object {
         private val JOB_MGR_NO = "job_mgr_no"
         private val OBO_KBN = "obo_kbn"
@@ -76,6 +114,7 @@
         private val MEDIA = "media"
         private val CTI_UNIQUE_ID = "cti_unique_id"
         private val AFFILEATE = "affileate"
+        private val AFFILIATE = "affiliate"
         private val OBO_TAB_KBN = "obo_tab_kbn"
         private val KEEP_TAB_TYPE = "keep_tab_type"
         private val BROWSE_TAB_KBN = "browse_tab_type"
